Binding a reviewed document row states some of its rules twice: rejection, the clearing of the trailing icon and the clean-up of the moderation comment all contain redundant steps. Simplify this so each rule is stated once, with every row looking exactly as it does today.

The bind code repeats itself in three small ways. The state `when` has a branch that maps `Red` to `SNSStepState.REJECTED`, and its `else` gives the same value. Both branches on `item.isReviewing` begin with `iconEnd = null`, and a comment has to explain why the line appears twice. The moderation comment goes through `dropLastWhile { it == '\n' }` and then `trim()`, although `trim()` already removes line breaks at both ends. A reader has to compare these parts to learn that they do not differ, and a later change could easily touch only one copy.

I keep the structure and remove only the repetition. In the state `when`, a document under review stays `PENDING`, `Green` stays `APPROVED`, and `else` covers everything else, with a comment saying that this includes `Red`. The icon is cleared once before the second `when`, so the rule for recycled rows no longer depends on each branch remembering it. I considered deriving the subtitle and icon from the computed step state, but that would merge `Red` with a missing review. Both are `REJECTED`, yet only `Red` shows the moderation comment and the open icon.

For a document that is not under review and whose answer is `Red`, the state is `REJECTED` through the explicit branch today and through `else` afterwards. If its comment is "Blurry photo \n\n", the present code first gets "Blurry photo " and then "Blurry photo", while `trim()` alone gives "Blurry photo" directly. A null comment still gives a null subtitle, because the safe calls remain.

The clearing has to come before the `when`, since the `Red` branch sets the drawable afterwards. A test should bind a `Red` document and then one under review to the same row, and check that `iconEnd` is null and the state is `PENDING`. It should also pin `REJECTED` for a document without a review, and a comment with whitespace and line breaks at both ends.

@@ -34,28 +34,26 @@
             (itemView as? SNSStepView)?.apply {
                 setSnsStepState(
                     when {
-                        // A document with no review, or with an answer other than Red or Green,
-                        // falls through to REJECTED.
+                        // Once reviewing is over, only Green counts as approved. Red, any other
+                        // answer and a missing review all end up as REJECTED.
                         item.isReviewing -> SNSStepState.PENDING
-                        item.review?.answer == Red -> SNSStepState.REJECTED
                         item.review?.answer == Green -> SNSStepState.APPROVED
                         else -> SNSStepState.REJECTED
                     }
                 )
                 iconStart = SNSMobileSDK.iconHandler?.onResolveIcon(context, "DocType/${item.type.value}")
+                // iconEnd is cleared up front because rows are recycled. Otherwise a row that once
+                // showed a Red document would keep the open icon.
+                iconEnd = null
                 when {
                     item.isReviewing -> {
-                        // iconEnd is cleared in both branches because rows are recycled. Otherwise
-                        // a row that once showed a Red document would keep the open icon.
-                        iconEnd = null
                         subtitle = context.getStringResource(R.string.sns_iddoc_status_submitted)
                     }
                     else -> {
-                        iconEnd = null
                         when (item.review?.answer) {
                             Red -> {
-                                // Drop trailing line breaks, then trim surrounding whitespace
-                                subtitle = item.review?.moderationComment?.dropLastWhile { it == '\n' }?.trim()
+                                // Trim surrounding whitespace, line breaks included
+                                subtitle = item.review?.moderationComment?.trim()
                                 iconEnd = ResourcesCompat.getDrawable(
                                     context.resources,
                                     R.drawable.sns_ic_step_open,
